A model file often holds many run and check commands, and the runner always executes every one of them. When I only care about one property, I have to wait for the whole set, and sometimes for a slow solver fallback on commands I don't need. I also have to dig the right result out of a long output.

I would like to pick which commands run by their position in the model, counting from 1. This should work in file mode, in interactive mode and from code. Asking for a position the model does not have should be reported rather than silently ignored. Without a selection, all commands run as they do today.

Right now `solve` parses the model and loops over `world.getAllCommands()`. It runs each command with the chosen solver, or with SAT4J if that solver throws. For every command it prints the solver name to stdout and appends either the solution text followed by "sat" or just "unsat" to the returned string. There is no way to narrow this down. `main` only offers `-s` for the solver and `-i` for the input file, and both of its calls into `solve` pass just the model text and the solver name. The only way to run one command is to edit the model and delete or comment out the others. That is awkward when the model file is shared or generated elsewhere.

Alloy commands do not always have names that are easy to type. Anonymous `run {}` blocks get synthesized labels, so the simplest stable handle is position: the first command declared is 1, the second is 2, and so on. That matches how the loop already walks the commands, in declaration order. I'll count inside the loop and skip any command whose position was not requested. Selecting by label would need a way to show the labels first and would behave unclearly for anonymous commands. Positions are easier to explain and to test.

On the library side, I'll add a three-argument overload `solve(String modelstr, String solver, List<Integer> commands)`. Here `null` means "run everything". The existing two-argument `solve` stays and delegates with `null`. Existing callers, including the tests that call `solve(MODEL, "SAT4J")` and `solve(MODEL, "Lingeling")`, get exactly what they get today: same text, same order, same stdout lines. The parse-error case that returns an empty string is also untouched, because the selection is only consulted after parsing succeeds, inside the same `try`.

Inside the new `solve`, I turn the list into a `TreeSet<Integer>` before the loop. This does two things. Duplicates collapse, so `-c 2 2` runs command 2 once. Reports about missing positions also come out in ascending order and only once each. The set is `null` when no selection was given, and the loop condition checks for that before `contains`. The unselected path therefore costs nothing beyond an integer increment.

The loop gets a counter `index` that is incremented at the top of each iteration, before the skip check. After the loop, `index` equals the total number of commands in the model. That gives a cheap way to detect requested positions that do not exist. Any wanted value below 1 or above `index` is reported with a line "No command N in the model" on stdout. I put that message on stdout because the rest of this class already writes its diagnostics there: the "Unable to use" line, the solver name per command, and the relevance warnings. Nothing is appended to the returned string for a missing position, so the result text stays a pure sequence of per-command results.

Results for the selected commands are still appended in model order, not in the order the user typed the positions. `-c 3 1` yields command 1's result first, then command 3's. I'll state this in the help and in the javadoc. Reordering would mean buffering per-command results or running the loop several times, and neither seems worth it. Model order is also what the existing comment about appending "in command order" promises.

For the command line I add `-c`/`--command` with `type(Integer.class)` and `nargs("+")`, so one flag takes several positions. I also add `choices(Arguments.range(1, Integer.MAX_VALUE))` so argparse4j itself rejects zero and negative numbers. Non-numbers are rejected by the integer type. Both kinds of error go through the existing `catch (ArgumentParserException e)` path, which calls `parser.handleError` and exits with status 1. That is the same behaviour a bad `-s` value gets today, so I don't need a new error path. This needs an import of `net.sourceforge.argparse4j.impl.Arguments`. The overload needs `java.util.List`, `Set` and `TreeSet`.

In `main`, I read the selection once after parsing, with `List<Integer> commands = ns.get(command)`, next to where the filename is read. When the flag is absent, argparse4j leaves the destination at `null`, which is exactly the "run all" signal the overload expects. Both the file-mode call and the interactive-mode call pass `commands` through. In interactive mode, the same selection therefore applies to every model the user feeds in, before and after a reset. I think that is the natural reading of a flag given at startup. The destination name is held in a local `final String command = "command"`, following how `solver` and `input` are handled.

Example one: a model `sig A {}` with two commands, `run {}` and `run {} for 3`, run with `-s SAT4J` and no `-c`. Today this prints "SAT4J" twice and then two solution texts, each followed by "sat". With the new lines and no `-c`, `commands` is `null`, `wanted` is `null`, nothing is skipped and no missing-position check runs, so the output is identical. With `-c 2`, the first iteration sets `index` to 1, finds 1 not in {2}, and continues without printing anything. The second iteration runs, prints "SAT4J" once and appends one solution plus "sat". After the loop, `index` is 2 and 2 is in range, so nothing else is printed.

Example two: the same model with `-c 5`. Both iterations are skipped, `index` ends at 2, and 5 is greater than 2. So "No command 5 in the model" is printed, and the returned string is empty, which `main` prints as nothing. With `-c 0`, the run never reaches `solve`, because the range choice rejects 0 during parsing and the program exits with status 1.

A direct caller of the overload can still pass a list with 0, a negative value or an empty list, since only the parser enforces the range. Values below 1 can never match a position, and the after-loop check reports them with the same message, because the condition tests `i < 1` as well as `i > index`. An empty list means nothing runs and nothing is reported, which is the literal meaning of an empty selection. A `null` element inside the list would fail when the `TreeSet` is built. That is a programming error on the caller's side, and the parser never produces one.

The fallback logic, the per-command reset of `options.solver`, and the `ans.satisfiable()` branch are unchanged for the commands that do run. A selected command whose solver fails still falls back to SAT4J and prints "Unable to use …" as before. Skipped commands never touch the solver at all, which is part of the point for slow or missing native solvers.

Tests should pin down several things. The two-argument `solve` and the overload with `null` return the same string for a multi-command model. Selecting position 2 of a two-command model returns exactly one result block. Passing `Arrays.asList(3, 1)` gives results in model order. Asking for a position past the end returns an empty string and writes the "No command" line to captured stdout. A subprocess run with `-c 0` should exit with status 1, just like the existing check for `-s Foo`. Another run with `-i` and `-c 1` on a temporary file should print a single solver line.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -64,12 +68,27 @@
 	private static String CryptoMiniSat = "CryptoMiniSat";
 
 	/**
-	 * Solve the given model string with the selected solver.
+	 * Solve the given model string with the selected solver, running every command.
 	 * @param modelstr model string
 	 * @param solver solver selection
 	 * @return answer of the given model
 	 */
 	public static String solve(String modelstr, String solver)
+	{
+		return solve(modelstr, solver, null);
+	}
+
+	/**
+	 * Solve the given model string with the selected solver, running only the selected commands.
+	 * Commands are numbered from 1 in the order the model declares them, and results are
+	 * returned in that order whatever order the positions are given in. Requested positions
+	 * the model does not have are reported on stdout.
+	 * @param modelstr model string
+	 * @param solver solver selection
+	 * @param commands positions of the commands to run, or null to run all of them
+	 * @return answer of the given model
+	 */
+	public static String solve(String modelstr, String solver, List<Integer> commands)
 	{
 		// Alloy4 sends diagnostic messages and progress reports to the A4Reporter.
 		// By default, the A4Reporter ignores all these events (but you can extend the A4Reporter to display the event for the user)
@@ -95,7 +114,13 @@
 			solvers.put(PLingeling, A4Options.SatSolver.PLingelingJNI);
 			solvers.put(Glucose, A4Options.SatSolver.GlucoseJNI);
 			solvers.put(CryptoMiniSat, A4Options.SatSolver.CryptoMiniSatJNI);
+			// Commands are numbered from 1 in the order the model declares them.
+			Set<Integer> wanted = commands == null ? null : new TreeSet<Integer>(commands);
+			int index = 0;
 			for (Command command: world.getAllCommands()) {
+				index++;
+				if (wanted != null && !wanted.contains(index))
+					continue;
 				// Execute the command, falling back to SAT4J if the chosen solver fails
 				A4Solution ans = null;
 				try {
@@ -122,6 +147,13 @@
 					ret += "unsat\n";
 				}
 			}
+			// After the loop index is the number of commands in the model.
+			if (wanted != null) {
+				for (Integer i : wanted) {
+					if (i < 1 || i > index)
+						System.out.println("No command " + i + " in the model");
+				}
+			}
 			return ret;
 		} catch(Err e) {
 			e.printStackTrace();
@@ -136,10 +168,13 @@
 		System.setProperty("java.library.path", ".");
 		final String solver = "solver";
 		final String input = "input";
+		final String command = "command";
 		ArgumentParser parser = ArgumentParsers.newArgumentParser("Interface for Alloy Analyzer").defaultHelp(true).description("It performs Alloy models analysis via Alloy Analyzer.");
 		// Restricting the choices here guarantees the solver map in solve has the key.
 		parser.addArgument("-s", "--solver").choices(new String[]{SAT4J, MiniSat, MiniSatProver, Lingeling, PLingeling, Glucose, CryptoMiniSat}).setDefault(SAT4J).help("Specify the solver");
 		parser.addArgument("-i", "--input").nargs("?").help("The input file");
+		// Commands are selected by their position in the model, counted from 1; by default all of them run.
+		parser.addArgument("-c", "--command").type(Integer.class).nargs("+").choices(Arguments.range(1, Integer.MAX_VALUE)).help("Run only the commands at these positions (counted from 1), in model order");
 
         Namespace ns = null;
         try {
@@ -149,6 +184,8 @@
             // Exiting here keeps ns non-null below.
             System.exit(1);
         }
+        // Null when no selection is given, which runs every command.
+        List<Integer> commands = ns.get(command);
         String filename;
         if ((filename = ns.getString(input)) != null) {
 			File file = new File(filename);
@@ -165,7 +202,7 @@
                 e.printStackTrace();
                 System.exit(1);
             }
-			System.out.print(solve(modelstr, ns.get(solver)));
+			System.out.print(solve(modelstr, ns.get(solver), commands));
 		} else {
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			try {
@@ -185,7 +222,7 @@
 							modelstr += line + "\n";
 					} else {
 						if (modelstr != "") {
-							System.out.print(solve(modelstr, ns.get(solver)));
+							System.out.print(solve(modelstr, ns.get(solver), commands));
 							modelstr = "";
 						}
 						if (quit)
